An instructor's profile reply carries the past schools, terms, groups and programs as one string each, and the model leaves it to every reader to cut those strings into separate ids. That invites slightly different handling of spaces, empty values and missing keys on each screen. Let readers get each of the four as a list of ids straight from the profile, taking commas as the separator, trimming spaces, skipping blank entries, keeping order and repeats, and giving an empty list when there is nothing. The raw strings and the reply mapping must stay as they are.

The profile object is a plain Gson target, and its header comment says that every value is a String and that conversions happen in the reading code. For most fields that is harmless, because a name or an image string is used as it arrives. The activity that handles the edit-profile reply copies the first name, last name, credentials and thumb directly, and only puts an "i" in front of the instructor id.

The past ids are different. tPastSchoolIDs, pastTermIDs, pastGroupIDs and pastProgramIDs have plural names but are declared as single strings, and the comment on the school field says outright that splitting into separate ids is left to the caller. A reader who wants to know whether an instructor once belonged to group 12 therefore has to solve a small parsing problem first, and has to solve it again for terms and programs.

That parsing is easy to get subtly wrong. Suppose pastGroupIDs holds "112,15". A quick pastGroupIDs.contains("12") answers true although 12 is not one of the ids, because it matches inside 112. Suppose instead it holds "12, 15,,18". A bare split on the comma gives four pieces, "12", " 15", "" and "18", and a lookup for "15" fails on account of the leading space. With the new getter the first value reads as the two entries "112" and "15", so asking the list for "12" says no, and the second reads as "12", "15" and "18".

The empty cases matter as much. When the reply omits the key or sends null, the field is null and a caller's split throws. When it sends an empty string, Java's split returns an array with one empty piece, so a naive count says one past school where there are none. Both of these should come out as an empty list, which is also the natural thing to loop over. An instructor with no past terms is an ordinary case, so I don't want it to need a special branch in every screen.

I considered retyping the four fields as lists. Gson would then expect a JSON array under those keys and reject a string, so this would need a custom type adapter, and any code that reads the fields as strings would stop compiling. That is too much disturbance for a convenience. Leaving the fields and their annotations alone and offering a list view next to each one keeps the mapping as it is. Gson works from fields here, so extra methods on the class play no part in parsing the reply.

The other choice is where the splitting lives. Four getters with the same loop would drift apart just as separate callers would, so one private helper does the work and each getter hands it its own raw string. I make the helper an instance method, because InstructorProfileModel is a non-static inner class and older Java levels, which an Android project may well target, do not allow static methods there. It uses no state of the object, so nothing is lost by that.

The separator is the one assumption I can't settle from the declarations. A comma is probably what the server uses to join the ids, and it still has to be checked against a real reply before a screen relies on the lists. If the server used something else, a value such as "12|15" would come back as a single entry, which is wrong but not destructive, since the raw string remains available. I would rather state the comma plainly in the comments than accept any punctuation and hide a format surprise.

I keep the entries as strings instead of converting them to numbers. The current ids, such as iTermID right beside pastTermIDs, are strings too, so a caller can compare the two without converting either side. Parsing to an integer would also bring in a failure case for any odd piece, and this class has no good way to report one.

Order and repeats are kept as the reply gives them. The order may carry meaning, for instance oldest first, and I have no ground for deciding that it does not. A repeated id might likewise mean a second stay at the same school. Removing duplicates is a single step for a caller who wants it, while restoring them would be impossible. The current school, term, group or program is not mixed in either; it shows up in a list only when the raw string contains it, and the comments say so.

Each call builds a fresh ArrayList. The fields are public and can be reassigned after parsing, so a stored list could go stale, and the strings are surely short enough that splitting them again costs nothing worth saving. It also means that a caller may sort or filter the result without affecting what the next caller sees.

Two comments become untrue and need mending: the header's blanket statement that conversions belong to the reading code, and the note on tPastSchoolIDs that leaves splitting to the caller. The header should name the past ids as the exception and mention the comma, and the school note should point at its getter. The only other supporting change is importing ArrayList and List from the standard library.

A test can parse a small reply with Gson and check the four getters, each against a different value, so that a getter wired to the wrong field is caught. For one of them it should also pin the harder inputs: a missing key, an empty string, a lone ",", a single id without any comma, "12, 15,,18", and a repeated id such as "7,7" staying as two entries. Finally it should confirm that the raw string is the same after the getter has been called and its list changed.

@@ -2,13 +2,18 @@
  * Gson target for a profile reply in which "data" is one InstructorProfileModel object with
  * identity, school, program, group, term, device, notification and password-reset fields. Every
  * value in that object, including ids, dates and flags, is typed as String, so comparisons and
- * conversions happen in the reading code. The outer class maps no "link" key, and neither class
- * implements Serializable.
+ * conversions happen in the reading code. The exception is the past school, term, group and
+ * program ids: each of those strings can also be read as a list through a getter that splits it
+ * at its commas, while the raw string stays available. The outer class maps no "link" key, and
+ * neither class implements Serializable.
  */
 package com.calmefen.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditProfileInstructorModel {
 
@@ -47,11 +52,23 @@
         @Expose
         public String vSchoolName;
         /**
-         * One string rather than a list; any splitting into separate ids is left to the caller.
+         * One string rather than a list, kept as the reply sends it; getPastSchoolIDList() gives
+         * the separate ids.
          */
         @SerializedName("tPastSchoolIDs")
         @Expose
         public String tPastSchoolIDs;
+
+        /**
+         * Past school ids as separate entries, in the order tPastSchoolIDs gives them. The
+         * current school in iSchoolID appears only if that string contains it too.
+         *
+         * @return a new list, empty when the reply names no past school
+         */
+        public List<String> getPastSchoolIDList() {
+            return splitIDs(tPastSchoolIDs);
+        }
+
         @SerializedName("vEmail")
         @Expose
         public String vEmail;
@@ -143,16 +160,68 @@
         @SerializedName("pastTermIDs")
         @Expose
         public String pastTermIDs;
+
+        /**
+         * Past term ids as separate entries, in the order pastTermIDs gives them. The current
+         * term in iTermID appears only if that string contains it too.
+         *
+         * @return a new list, empty when the reply names no past term
+         */
+        public List<String> getPastTermIDList() {
+            return splitIDs(pastTermIDs);
+        }
+
         @SerializedName("vCredentials")
         @Expose
         public String vCredentials;
         @SerializedName("pastGroupIDs")
         @Expose
         public String pastGroupIDs;
+
+        /**
+         * Past group ids as separate entries, in the order pastGroupIDs gives them. The current
+         * group in iGroupID appears only if that string contains it too.
+         *
+         * @return a new list, empty when the reply names no past group
+         */
+        public List<String> getPastGroupIDList() {
+            return splitIDs(pastGroupIDs);
+        }
+
         @SerializedName("pastProgramIDs")
         @Expose
         public String pastProgramIDs;
 
+        /**
+         * Past program ids as separate entries, in the order pastProgramIDs gives them. The
+         * current program in iProgramID appears only if that string contains it too.
+         *
+         * @return a new list, empty when the reply names no past program
+         */
+        public List<String> getPastProgramIDList() {
+            return splitIDs(pastProgramIDs);
+        }
+
+        /**
+         * Cuts one id string at its commas. Spaces around an id are trimmed and blank pieces are
+         * skipped; repeated ids are kept.
+         *
+         * @param joinedIDs the raw reply value, which may be null or empty
+         */
+        private List<String> splitIDs(String joinedIDs) {
+            List<String> ids = new ArrayList<>();
+            if (joinedIDs == null) {
+                return ids;
+            }
+            for (String piece : joinedIDs.split(",")) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
     }
 
 }
